The shared composables for the Discounts screen fail silently. A container that ends up with no width or height hides its content, including the store map, and nothing in the log says so. The column layout also accepts a shape and quietly discards it. In the preview, every sample callback is empty, so there is no way to tell whether a tap reached its handler. Please make these situations visible in the log, with enough detail to tell which container or sample item is involved. Layout and sample data must stay as they are, and routine size changes must not flood the log.

The common thread in these lambdas is that things go wrong, or simply happen, without leaving a trace. The box column takes whatever size its parent box has, the store map box takes whatever room the enclosing column offers, and the preview callbacks are bare empty lambdas. None of these is a bug in itself, but each leaves whoever debugs the screen guessing, so I want the log to answer the obvious first questions.

The column is the most interesting case. It uses matchParentSize, and the comment beside it says that this takes no part in the box's own measurement. The consequence is that the content can never make the box grow: if nothing else gives the box a size, the column is measured empty and its content has no room. The result looks exactly like content that was never composed. The store map has a similar trap with fillMaxSize inside a column: if earlier children have used up all the height, the box gets none and the centered image disappears with it.

Both cases are facts about measured size, so I observe the size where it is settled, with onSizeChanged on the existing modifier chain. Logging from the composable body would not help, because composition runs before measurement and knows no size. Wrapping the content in BoxWithConstraints would expose the incoming constraints, but it would add a layout node and change how the content is composed, which is too much for a diagnostic. onSizeChanged only listens, so both containers keep the sizing they have now.

I treat a zero in either dimension as empty, since a strip 1080 pixels wide and 0 high is as useless as a 0 by 0 one. That gets a warning every time it is reported. Other sizes are useful when tracing a layout but can change on every frame of an animation, so I log them at debug level and only when debug is enabled for the tag through Log.isLoggable. The tag is 20 characters long, which keeps it within the 23 that older Android versions accept in that call.

Take a column measured at 1080 by 0. Today it is drawn with no visible content and the log says nothing. With the change, the log carries a warning that reads "Box column is empty (1080x0 px), its content has no room". If the same column is measured at 1080 by 600, nothing is written by default, and "Box column measured 1080x600 px" appears once debug is enabled for the tag. The store map box follows the same rule under its own name, so the two can be told apart.

The discarded shape deserves a line too. The lambda currently binds it to an underscore, so a caller passing rounded corners gets a plain column and no hint why. I do not want to start applying the shape, because that would change what is drawn. I log it at debug level instead, and skip RectangleShape, where ignoring the argument is hardly surprising. The message sits in a LaunchedEffect keyed on the shape, so ordinary recomposition with an equal shape does not repeat it. A Shape class without value equality that is rebuilt on each pass would log again, which I accept for a debug line.

For the preview, the sample category has one empty callback and each sample discount has three. Replacing them with logging lambdas makes an interaction observable without changing any state. Both lists already run through List(2), which hands its index to the initializer, so I name those indices and put them in the message. Without them the messages would be useless, because the sample items carry the same data. Calling the first of the three callbacks on the first discount of the second category does nothing today; afterwards it writes "Preview callback invoked: category 1, discount 0, first callback".

I describe the discount callbacks by order rather than by purpose because these lines pass them by position and do not say what each one is for. A guessed label would be worse than none. I also keep them as lambda literals at the call site instead of having a helper return function values: a literal fits whether or not the parameter type supplies an argument, just as the empty braces do now. Two comments need rewording as a result, since the samples now differ in what they log and the trailing lambdas are no longer empty.

There are limits to this. A container that animates open from zero height will probably produce one warning at the start even though it recovers; enabling debug output shows the later sizes and settles the question. Local unit tests that run these lambdas without an Android runtime may need the platform's Log stubbed, which has to be checked if such tests exist.

A Compose test should place the box column in a zero-height box and expect one warning, then give the box a real size and expect none. It should do the same for the store map box in a column with no height left. It is also worth checking that a rounded shape is logged once across a recomposition with an equal shape, that RectangleShape logs nothing, and that the measured bounds of the column match its parent box.

@@ -5,15 +5,20 @@
  */
 package ua.com.garralor.discount.ui.discounts
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 
 import ua.tortevio.core.ui.compose.Image
 import ua.com.garralor.common.R
@@ -24,10 +29,41 @@
  * Internal, so these lambdas are visible only inside this module.
  */
 internal object DiscountsComposableSingletons {
-    // Lays the content out as a column filling the parent box; the shape is not used here
+    private const val TAG = "DiscountsComposables"
+
+    // An empty container hides its content without any error, so it is always reported. Other
+    // sizes can change on every frame of an animation, so they are logged only when debug output
+    // is enabled for the tag.
+    private fun logContainerSize(container: String, size: IntSize) {
+        if (size.width == 0 || size.height == 0) {
+            Log.w(
+                TAG,
+                "$container is empty (${size.width}x${size.height} px), its content has no room"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$container measured ${size.width}x${size.height} px")
+        }
+    }
+
+    // The sample items share the same data, so the source has to tell them apart by position
+    private fun logPreviewCallback(source: String) {
+        Log.d(TAG, "Preview callback invoked: $source")
+    }
+
+    // Lays the content out as a column filling the parent box; the shape is logged but not applied
     val boxColumnLambda: @Composable BoxScope.(Shape, @Composable ColumnScope.() -> Unit) -> Unit =
-        { _, content ->
-            Column(Modifier.matchParentSize()) {
+        { shape, content ->
+            if (shape != RectangleShape) {
+                // Keyed on the shape so that recomposition does not repeat the message
+                LaunchedEffect(shape) {
+                    Log.d(TAG, "Box column ignores the shape it was given: $shape")
+                }
+            }
+            Column(
+                Modifier
+                    .matchParentSize()
+                    .onSizeChanged { size -> logContainerSize("Box column", size) }
+            ) {
                 // matchParentSize sizes the column to the box without taking part in the box's own
                 // measurement.
                 content()
@@ -38,20 +74,22 @@
     val discountsPreview: @Composable () -> Unit = {
         Discounts(
             DiscountsModel(
-                List(2) {
-                    // List(2) yields two identical categories, each holding two identical
-                    // discounts, so the preview has four discounts in total.
+                List(2) { category ->
+                    // List(2) yields two categories with the same data, each holding two discounts
+                    // with the same data, so the preview has four discounts in total. Only the
+                    // positions logged by their callbacks differ.
                     CategoryDiscountsModel(
                         CategoryModel(
                             "",
                             "Молочні продукти",
                             "",
                             true,
-                            {}
+                            { logPreviewCallback("category $category") }
                         ),
-                        List(2) {
-                            // The three trailing lambdas are empty, so no interaction in the
-                            // preview has any effect.
+                        List(2) { discount ->
+                            // The three trailing lambdas only write to the log, so no interaction
+                            // in the preview changes what it shows.
+                            val source = "category $category, discount $discount"
                             DiscountModel(
                                 "3334445",
                                 "Гель для прання ТМ Persil Color Expert 1,46Л",
@@ -59,9 +97,9 @@
                                 "1204,40$",
                                 "1204,40$",
                                 "-20%",
-                                {},
-                                {},
-                                {}
+                                { logPreviewCallback("$source, first callback") },
+                                { logPreviewCallback("$source, second callback") },
+                                { logPreviewCallback("$source, third callback") }
                             )
                         }
                     )
@@ -82,7 +120,11 @@
      * gives it.
      */
     val storeMapContent: @Composable ColumnScope.() -> Unit = {
-        Box(Modifier.fillMaxSize()) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .onSizeChanged { size -> logContainerSize("Store map box", size) }
+        ) {
             Image(
                 R.drawable.common_discounts_store_map,
                 modifier = Modifier.align(Alignment.Center)
